The topic list tests search only for a keyword that finds something. No test covers a keyword that matches no topic. In that case the list should show the "暂无话题" empty state rather than "暂无数据", and the search box must stay on screen so the user can change the keyword. Clearing the box should bring the topics back. Please pin this down in a test.

The header comment of the test class lists what the suite covers: newest-first order and opening a topic, and the empty state with its search box and new-topic button. It also lists an HTML error page, keyword search with a reload on an EventBus event, and paging by ten. The search it names is one that narrows the list to a match and then widens it again. The empty state it names is the one for a user who has no topics at all. Nothing covers the point where the two meet: a user who has topics but searches for a word none of them contains.

That case is easy to break. A fragment that shows an empty view often hides the whole header area, the search box with it, as soon as its adapter holds no rows. For an empty server that might pass unnoticed. After a fruitless search it would strand the user, because the only way to recover is to edit the keyword. It could also fall back to a generic no-data view instead of the topic-specific text. So the new case checks three things together: the adapter count drops to zero, "暂无话题" is shown while "暂无数据" is not, and the search box is still shown.

I am adding a separate test rather than another step at the end of the existing search test. That test already ends with the EventBus reload bringing the count to 3. A no-match step in the middle would blur which behaviour a failure points at. The new test follows the same pattern as its neighbours. It creates a user and one topic, logs in, hosts a TopicFragment and waits until rows holds one topic. Then it types into topic_find_search and fires IME_ACTION_SEARCH, because the search runs on the editor action and not while typing. Finally it empties the box and waits for the single topic to return.

Here is a concrete example. The user has one topic: category "亲子", subject "周末去哪", content "公园". Today that topic loads as one row and no test searches further. In the new test the keyword "不存在的话题" matches neither the subject, the content nor the category. So rows should report 0 and the decor view should show "暂无话题", with topic_find_search still shown. Setting the text back to "" should give a count of 1 again, and row 0's item_topic_list_subject should read "#亲子#". That confirms the list was refilled and is not a stale or blank view. The wait combines the zero count with the empty text, because the empty view probably appears only after the adapter is cleared.

The test uses its own phone number, 13800000105, so its backend data stays apart from the users of the other tests. It uses only the helpers the class already calls, so it needs no new imports. The header comment has to name the new case so that its list of covered behaviour stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests TopicFragment hosted in a plain FragmentActivity against topics published to the backend.
  * The tests cover newest-first order and opening a topic, the empty state with its search box and
- * new-topic button, an HTML error page, keyword search and a reload on an EventBus event, and
- * paging by ten. Each test waits on the wrapped adapter from rows, which leaves out the list's
- * header and footer, so its counts are topics only.
+ * new-topic button, an HTML error page, keyword search and a reload on an EventBus event, a search
+ * that matches nothing, and paging by ten. Each test waits on the wrapped adapter from rows, which
+ * leaves out the list's header and footer, so its counts are topics only.
  */
 package com.solvonor.bride.topics;
 
@@ -113,6 +113,30 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchShowsTheEmptyStateAndKeepsTheSearchBox() throws Exception {
+		String me = user("13800000105", "无结果");
+		topic(me, "亲子", "周末去哪", "公园");
+		logIn(me, "无结果", "13800000105");
+
+		final FragmentActivity a = host(new TopicFragment());
+		final View root = a.getWindow().getDecorView();
+		waitFor(() -> rows(a).getCount() == 1);
+		EditText search = (EditText) a.findViewById(R.id.topic_find_search);
+		search.setText("不存在的话题");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A search that matches nothing empties the list and shows "暂无话题", yet the box must stay
+		// shown so the user can change the keyword.
+		waitFor(() -> rows(a).getCount() == 0 && shows(root, "暂无话题"));
+		assertFalse(shows(root, "暂无数据"));
+		assertTrue(search.isShown());
+
+		// Emptying the box brings the one topic back.
+		search.setText("");
+		waitFor(() -> rows(a).getCount() == 1);
+		assertEquals("#亲子#", text(rows(a).getView(0, null, list(a)), R.id.item_topic_list_subject));
+	}
+
+	@Test
 	public void pagesByTenAndStopsAfterTheLastPage() throws Exception {
 		String me = user("13800000103", "多话题");
 		// Twelve topics give a full first page of ten and a second page of two.
